A moment coupling carries an initial moment, a stiffness, and separate damping coefficients and exponents for positive and negative relative velocity, but it offers no way to ask what moment those settings give. Anyone who wants to check or plot a coupling has to rebuild the formula. The documented one for negative velocities raises a negative number to the exponent, which gives no usable value for fractional exponents and the wrong sign for even ones. The coupling should report its spring moment, damping moment and their sum, and the documentation should state the negative range unambiguously. Existing implementations and callers must keep working untouched.

MomentCoupling is a plain parameter holder at the moment. It exposes the stiffness, the damping coefficients and the exponents through getters and setters, and the relation that ties them together lives only in the comments. A caller who wants the moment at a given rotation and velocity has to read those comments and write the arithmetic again. That is tedious, and with two velocity ranges it is easy to pick the wrong pair of parameters.

The negative range is where the comments mislead. Both the getter and the setter for the negative exponent say F_damping=ConstantNegativeDamping*relativeVelocity^exp, and in that range the relative velocity is below zero by definition. Taken literally with a negative damping of 4, an exponent of 1.5 and a velocity of -4, Math.pow(-4, 1.5) is NaN, so the whole product is NaN. With a damping of 10, an exponent of 2 and a velocity of -3 it gives 90, the same sign as for motion the other way, which would drive the rotation instead of damping it. The sensible reading is that the power applies to the magnitude and the result takes the sign of the velocity. I infer this from what damping has to do, and it should be checked against the SIMO documentation before release.

I want three calculations: the spring part, the damping part and the total. Keeping the parts separate is useful because the spring part depends only on rotation and the damping part only on velocity, so each can be plotted as its own curve. The spring part is the initial moment plus stiffness times relative rotation, with the initial moment taken as the value at zero rotation. With an initial moment of 100, a stiffness of 50 and a rotation of 0.2 it gives 110. The first damping example then gives -4 * 8 = -32, the second gives -90, and the total for the 110 and -32 cases is 78.

MomentCouplingImpl implements this interface, so new abstract methods would break it until it gained bodies for them. Default methods avoid that, and they need nothing beyond the getters the interface already declares. A separate helper class would also work, but it would move the formula away from the parameters it explains, and the comments here are already where people look for it. I name the methods with calculate rather than get, so that nothing that treats getters as stored properties mistakes a derived value for a setting.

Zero velocity needs its own answer. Falling through to the power would be harmless for positive exponents, but an exponent of 0 makes Math.pow(0, 0) equal to 1, so a coupling at rest would report its full damping coefficient. A negative exponent would give infinity. Returning 0 at zero velocity is physically right and removes both cases. A NaN velocity is neither equal to zero nor below it, so it goes to the positive branch and yields NaN for any nonzero exponent, which is better than hiding bad input behind a zero.

Units and sign have to be stated, since the methods cannot enforce either. The rotation must be in the angular unit the stiffness is given per, and the velocity in the one the damping coefficients are based on, so the comments say so and no conversion is attempted. The returned values grow with positive rotation and positive velocity, in line with the documented formula, and I leave it to the caller to decide which body the moment is applied to. The damping coefficients are assumed to be entered as positive numbers in both ranges.

The two comments on the negative exponent have to agree with the calculation, so their formula becomes one with an explicit minus sign and the absolute velocity. Only the wording moves there; the accessors keep their signatures. SIMOCouplingExporter reads the stiffness and the positive damping directly from the coupling, and it goes on getting exactly those numbers, because no stored value is touched.

A test should use different coefficients and exponents for the two ranges, so that a mix-up shows. It should pin the -32 and -90 results, a positive velocity that uses the positive pair, zero velocity with an exponent of 0, and a spring moment at zero rotation that equals the initial moment. One case for the total, checked against the sum of the two parts, completes it.

@@ -82,6 +82,17 @@
 	void setStiffness(double value);
 
 	/**
+	 * Calculates the spring moment of the coupling, i.e. the initial moment plus the stiffness times the relative rotation.
+	 * 
+	 * @param relativeRotation
+	 *          The relative rotation between the bodies, in the angular unit that the stiffness refers to.
+	 * @return The spring moment. Equals the initial moment when the relative rotation is zero.
+	 */
+	default double calculateSpringMoment(double relativeRotation) {
+		return getInitialMoment() + getStiffness() * relativeRotation;
+	}
+
+	/**
 	 * Gets the linear damping coefficient that is used in a positive relative velocity range. The relative velocity is between body 1 and body 2.
 	 * 
 	 * @return The positive damping.
@@ -130,14 +141,14 @@
 	void setNegativeDamping(double value);
 
 	/**
-	 * Gets the exponent of the damping equation that is used in a negative relative velocity range. F_damping=ConstantNegativeDamping*relativeVelocity^exp
+	 * Gets the exponent of the damping equation that is used in a negative relative velocity range. F_damping=-ConstantNegativeDamping*|relativeVelocity|^exp
 	 * 
 	 * @return The negative exponent.
 	 */
 	double getNegativeExponent();
 
 	/**
-	 * Sets the exponent of the damping equation that is used in a negative relative velocity range. F_damping=ConstantNegativeDamping*relativeVelocity^exp
+	 * Sets the exponent of the damping equation that is used in a negative relative velocity range. F_damping=-ConstantNegativeDamping*|relativeVelocity|^exp
 	 * 
 	 * @param value
 	 *          The new value of the Negative Exponent attribute.
@@ -145,4 +156,36 @@
 	 */
 	void setNegativeExponent(double value);
 
+	/**
+	 * Calculates the damping moment of the coupling. The damping and exponent are taken from the range that the relative velocity lies in, and the moment has the same sign as the velocity.
+	 * 
+	 * @param relativeVelocity
+	 *          The relative angular velocity between the bodies, in the unit that the damping coefficients refer to.
+	 * @return The damping moment. Zero when the relative velocity is zero.
+	 */
+	default double calculateDampingMoment(double relativeVelocity) {
+		if (relativeVelocity == 0) {
+			return 0;
+		}
+		if (relativeVelocity < 0) {
+			return -getNegativeDamping() * Math.pow(-relativeVelocity, getNegativeExponent());
+		}
+		return getPositiveDamping() * Math.pow(relativeVelocity, getPositiveExponent());
+	}
+
+	/**
+	 * Calculates the total moment of the coupling, i.e. the sum of the spring moment and the damping moment.
+	 * 
+	 * @param relativeRotation
+	 *          The relative rotation between the bodies.
+	 * @param relativeVelocity
+	 *          The relative angular velocity between the bodies.
+	 * @return The total moment.
+	 * @see #calculateSpringMoment
+	 * @see #calculateDampingMoment
+	 */
+	default double calculateTotalMoment(double relativeRotation, double relativeVelocity) {
+		return calculateSpringMoment(relativeRotation) + calculateDampingMoment(relativeVelocity);
+	}
+
 }
